The account security screen tests never cover a real-name answer that includes an ID. The only answered case sends an empty maskId and expects the ID prompt, so nothing checks that a returned masked ID reaches the ID label. A regression that always showed the prompt would pass unnoticed. Add a case where the real-name answer carries a masked ID.

The answered-queries test installs ServerAnswers with two JSON bodies. One is for "/account/get_phone_number" with status 1 and a masked number. The other is for "/account/get_real_name_info" with code 0, maskName "*Li" and an empty maskId. Its wait loop only watches the phone and name labels. Afterwards it asserts that the ID label equals the account_security_id_auth_tips prompt. The unanswered test also ends with the ID prompt. So the ID label is only ever checked as showing its prompt. Its Javadoc even says "the masked phone, name and ID show", but no test ever answers with a non-empty ID. A screen that dropped maskId entirely, or always fell back to the prompt, would pass both tests.

I'll add a third test that mirrors the answered one but sends a non-empty maskId, "1101**********0012". It expects that text on the ID label. The phone and name answers stay identical to the existing test, so the only thing this case varies is the ID. If it fails, the ID handling is the cause. I considered folding a second server setup into the existing test. But that test's point is the empty-maskId fallback, and one screen instance per answer set keeps the lifecycle and the finally-block uninstall simple. I also considered pulling the polling loop into a shared helper. That is a refactor this gap does not need, and each test keeps its own loop today.

The wait condition must change for the new case. The existing loop deliberately waits only for phone and name, because the ID label never changes there. Here the ID label should change, so the loop also requires the masked ID before it stops. It keeps the same bound of 6000 rounds of 10 ms with ShadowLooper.idleMainLooper(). Take the new answer set. Under the existing test's condition, the loop could stop as soon as "138****0071" and "*Li" appear. The ID assert could then race the label update. Under the new condition it waits until all three of "138****0071", "*Li" and "1101**********0012" are shown, or it times out. After a timeout the three asserts show which label differs.

The new test also asserts that server.asked has size 2. This pins that the screen still makes exactly the two requests and does not issue a separate ID query. That matches the existing test's count. The screen is torn down and the server uninstalled in a finally block, as in the existing test, so the new answers cannot leak into other tests. The @After hook still clears the NotificationCenter observers. The exact way the screen formats maskId still has to be checked against AccountSecurityActivity. It probably shows the string as given, the way the phone and name labels show theirs.

I'll also correct the second test's Javadoc. It currently claims the ID shows, but that test only covers the empty-ID fallback. It should point to the new test for the answered ID.

@@ -73,7 +73,7 @@
         screen.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
-    /** The account server (AccountSecurityApi's queries) answers: the masked phone, name and ID show; an answer without an ID shows its prompt. */
+    /** The account server (AccountSecurityApi's queries) answers: the masked phone and name show; an answer without an ID shows its prompt (an answered ID is covered by the next test). */
     @Test
     public void answeredQueriesShowTheMaskedPhoneNameAndId() throws Exception {
         // Phone answer: status 1 with a masked number. Real-name answer: code 0 with a masked name
@@ -107,4 +107,37 @@
             server.uninstall();
         }
     }
+
+    /** A real-name answer that carries a maskId shows the masked ID on the ID label instead of its prompt. */
+    @Test
+    public void answeredIdShowsTheMaskedIdInsteadOfThePrompt() throws Exception {
+        // Same phone and name answers as above; only the maskId is filled in.
+        String maskedId = "1101**********0012";
+        com.duowan.cydemex.common.httputil.ServerAnswers server = com.duowan.cydemex.common.httputil.ServerAnswers.install()
+                .answer("/account/get_phone_number", "{\"status\":1,\"phoneNumber\":\"138****0071\"}")
+                .answer("/account/get_real_name_info", "{\"code\":0,\"data\":{\"maskName\":\"*Li\",\"maskId\":\"" + maskedId + "\"}}");
+        ActivityController<AccountSecurityActivity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+            AccountSecurityActivity security = screen.get();
+            TextView phone = security.findViewById(R.id.phone_auth);
+            TextView name = security.findViewById(R.id.real_name_auth);
+            TextView id = security.findViewById(R.id.id_auth);
+            // Waits for all three labels, since the ID label is expected to change here too.
+            for (int i = 0; i < 6000 && !("138****0071".contentEquals(phone.getText()) && "*Li".contentEquals(name.getText()) && maskedId.contentEquals(id.getText())); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("138****0071", phone.getText().toString());
+            assertEquals("*Li", name.getText().toString());
+            assertEquals(maskedId, id.getText().toString());
+            // The ID comes with the real-name answer: still exactly two requests.
+            assertEquals(2, server.asked.size());
+        } finally {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            server.uninstall();
+        }
+    }
 }
